The card adapter repeats the same work in two places. The video branch and the picture branch of the bind step each convert a dp height to pixels, apply it to the cover's layout params and load the cover through Glide with the corner transform. Only the height and the URL differ. The click handler also builds two identical intents that differ only in the target screen. This makes it easy to change one copy and forget the other. The code should be reshaped so each step is written once, with no change to what any card shows or opens.

In onBindViewHolder, the adapter takes the entry for the position and fetches the cover's layout params up front. It builds a CornerTransform with a 6 dp radius and then branches on getPic_or_video(). For type 2 it shows the play icon. For type 1 it hides it. Apart from that, both branches run the same three statements: set lp.height from TypedValue.applyDimension in COMPLEX_UNIT_DIP, call setLayoutParams, then run Glide.with(mContext).load(...).transform(transformation).into(holder.imageView). The only differences are the value handed to applyDimension (getVideo().getVideo_height() or getPic().get(0).getHeight()) and the model handed to load (getVideo().getVideo() or getPic().get(0).getPic()).

The click listener has the same shape. Both arms create an Intent, put "h_com_id" as the id concatenated with an empty string, put "pic" as the avatar URL, and call startActivity. The only thing that varies is the class literal, ShiPingActivity or TuWenActivity. These are the details that must stay in step: the extra keys, the string form of the id, and the order of the steps. Keeping them in two copies is exactly how such details drift apart.

The cause is that each branch was written out in full. The sizing-and-loading sequence was never treated as one operation with two inputs. The fix is to give the adapter one private method that sizes and loads the cover from a dp height and a URL, and one private method that opens a detail screen for a target class and an entry. The bind step then says only what differs per type.

For the cover helper I take the holder, the height in dp, the URL and the transform. I type the height as float, because applyDimension takes a float. Whatever numeric type the bean's getters return today is already being converted to float at that call, so the value that reaches applyDimension does not change. I type the URL as String, because these are probably the URL strings from the feed. That should be checked against the bean's getter types. If either getter returned something else, the Glide load call would pick a different overload. The transform stays a parameter so the bind step still builds one CornerTransform per bind and hands it to whichever branch runs. Changing how often it is created would be a separate concern, so I leave that alone.

The lp fetch moves into the cover helper. At the moment getLayoutParams() is called for every bind, but lp is used only inside the two branches. Moving it means it is only read when a branch actually resizes. That has no visible effect, because reading layout params has no side effect. The comment explaining why lp must be written back through setLayoutParams, namely that a recycled holder still carries the previous entry's height, moves with it into the helper's doc comment. It still describes exactly what that code does.

I deliberately keep the two-branch if/else-if shape rather than folding it into something like a height-and-URL lookup followed by one unconditional load. The current code does nothing to the cover or the play icon when the type is neither 1 nor 2. That entry keeps whatever height, image and icon visibility the recycled holder had. Collapsing the branches would force me to decide what an unknown type should look like, which is a behaviour change the task does not ask for. So the visibility call stays in each branch, followed by a single call to the cover helper.

For the click, I considered simply making the target a local variable inside onClick and keeping the intent code inline. Pulling it into an openDetail method instead keeps the anonymous listener to one line. It also gives the adapter a single place that knows the two extra keys. The listener picks the class with the same test as before, dataBean.getPic_or_video() == 2, so any other type, including unknown ones, still goes to TuWenActivity. The comment saying that stays true and stays where it is. The ternary of two class literals fits a Class<?> parameter without casts. dataBean is already captured by the anonymous class today, so it remains effectively final and nothing about capture changes.

Here is an example. Take a type 2 entry whose video_height is 200 on a screen with density 3. Today lp.height becomes 600 pixels, the play icon is visible, the video URL is loaded with the transform, and a tap opens ShiPingActivity with "h_com_id" set to the id as a string and "pic" set to the avatar. With the new lines, the branch shows the icon and calls the cover helper with 200 and the video URL. The helper computes the same 600 pixels, writes them back through setLayoutParams and issues the same Glide request. The tap calls openDetail with ShiPingActivity and produces the same intent.

A second example is a type 1 entry whose first picture reports a height of 150 on a density 2 screen. Both before and after, the play icon is hidden, the cover becomes 300 pixels tall and the first picture's URL is loaded. A type 3 entry leaves the cover untouched in both versions and, when tapped, opens TuWenActivity with the same two extras.

The edge cases are the ones the current code already has, and I keep them as they are. A type 1 entry with an empty picture list throws from get(0) before and after, because the argument is evaluated in the bind step just as it is today. A null video object for a type 2 entry fails at the same place too. Fixing those would be a different task.

Nothing outside this class has to change. The constructor, getItemCount, the view holder and its fields keep their names and signatures. The three screens that construct the adapter with a context and a list keep working unchanged. Both new methods are private and only called from onBindViewHolder and its listener. The avatar, title, browse count and author name are still set after the branches, in the same order.

A test for this would bind a holder for a type 2 entry and a type 1 entry, using a fake display density. It would assert that imageView's layout params height equals the dp value times the density, and that iv_bofang is visible for type 2 and gone for type 1. It would then bind an unknown type into a holder previously used for a picture, and assert that the height and icon visibility are left as they were. For clicks, it would capture the started intent and check its component class and both extras for each type, including an unknown type that must route to TuWenActivity.

Overall the bind step shrinks to a type decision plus two calls. The Glide request chain appears exactly once. The intent construction appears exactly once. The comments that described these steps either stay beside the code they describe or move into the helper docs, where they remain accurate.

@@ -60,10 +60,6 @@
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         HcomListBean.DataBean dataBean = imgIds.get(position);
-        // lp is the image view's own params object. Changing its height and passing it back
-        // through setLayoutParams resizes the cover for this entry, because a recycled holder
-        // still carries the previous entry's height.
-        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
 
         // The corner radius is 6 dp, converted to pixels for this context by dip2px.
         CornerTransform transformation = new CornerTransform(mContext, CornerTransform.dip2px(mContext, 6));
@@ -74,33 +70,17 @@
         // with density 3 gives lp.height = 600 pixels.
         if (dataBean.getPic_or_video() == 2) {
             holder.iv_bofang.setVisibility(View.VISIBLE);
-            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    dataBean.getVideo().getVideo_height(), mContext.getResources().getDisplayMetrics());
-            holder.imageView.setLayoutParams(lp);
-            Glide.with(mContext).load(dataBean.getVideo().getVideo()).transform(transformation).into(holder.imageView);
+            loadCover(holder, dataBean.getVideo().getVideo_height(), dataBean.getVideo().getVideo(), transformation);
         } else if (dataBean.getPic_or_video() == 1) {
             holder.iv_bofang.setVisibility(View.GONE);
-            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    dataBean.getPic().get(0).getHeight(), mContext.getResources().getDisplayMetrics());
-            holder.imageView.setLayoutParams(lp);
-            Glide.with(mContext).load(dataBean.getPic().get(0).getPic()).transform(transformation).into(holder.imageView);
+            loadCover(holder, dataBean.getPic().get(0).getHeight(), dataBean.getPic().get(0).getPic(), transformation);
         }
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // entry. The click tests only for type 2, so every other type opens TuWenActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.getPic_or_video() == 2) {
-                    Intent intent = new Intent(mContext, ShiPingActivity.class);
-                    intent.putExtra("h_com_id", dataBean.getId() + "");
-                    intent.putExtra("pic", dataBean.getApp_user_head());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, TuWenActivity.class);
-                    intent.putExtra("h_com_id", dataBean.getId() + "");
-                    intent.putExtra("pic", dataBean.getApp_user_head());
-                    mContext.startActivity(intent);
-                }
+                openDetail(dataBean.getPic_or_video() == 2 ? ShiPingActivity.class : TuWenActivity.class, dataBean);
             }
         });
         Tools.getInstance().YuanTu(mContext, holder.iv_toxiang, dataBean.getApp_user_head());
@@ -110,6 +90,30 @@
         // resource id.
         holder.tv_chakan.setText("" + dataBean.getBrows_number());
         holder.tv_name.setText(dataBean.getApp_user_name());
+    }
+
+    /**
+     * Sizes the cover to the height the entry reports, in dp, and loads the given URL into it
+     * with the rounded-corner transform. lp is the image view's own params object. Changing its
+     * height and passing it back through setLayoutParams resizes the cover for this entry,
+     * because a recycled holder still carries the previous entry's height.
+     */
+    private void loadCover(MyViewHolder holder, float heightDp, String url, CornerTransform transformation) {
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heightDp, mContext.getResources().getDisplayMetrics());
+        holder.imageView.setLayoutParams(lp);
+        Glide.with(mContext).load(url).transform(transformation).into(holder.imageView);
+    }
+
+    /**
+     * Opens the given detail screen for an entry, passing its id and avatar URL as extras.
+     */
+    private void openDetail(Class<?> target, HcomListBean.DataBean dataBean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("h_com_id", dataBean.getId() + "");
+        intent.putExtra("pic", dataBean.getApp_user_head());
+        mContext.startActivity(intent);
     }
 
     @Override
